Lesson progress marks in the course lesson list can land on the wrong row. Playback progress, track completion and pay progress are all applied to whichever row the list adapter currently treats as selected, not to the lesson that was actually reported. After the player moves on to the next lesson by itself, or after the list is re-sorted or reloaded, the wrong lesson can be shown as partly or fully studied. Each reported progress should update the row of the lesson it names. A lesson that has no loaded row should leave the list unchanged.

Today the three progress paths in this fragment share one shortcut. onPlayProgress, onSoundPlayComplete and onPayProgress each start from lessonAdapter.getSelectedPosition(), index lessons with it, cast the item to RankLessonBean and write its progress field. None of them checks that the row at that position is the lesson the callback is about. onPlayProgress does compare lessonAdapter.getPlayingLessonId() with the track's data id, but that only decides whether to go on. It does not decide which row to write. onPayProgress even receives a dataId parameter and never reads it.

The selected position and the reported lesson can drift apart easily. onSoundSwitch moves the playing highlight by calling setPlayingLessonId with the new track's data id. Nothing in the fragment moves the selected position along with it, so it probably stays wherever the last tap put it. When the player advances on its own, the playing id follows the track and the selected position stays behind. The id check in onPlayProgress then passes, and the progress is written onto the previously tapped row.

Re-sorting makes it worse. The order toggle flips ascending and asks the presenter to refresh, and showLessonList clears lessons and refills it with the new page. The selected position survives that as a bare index, so it may now point at a completely different lesson, or at a chapter row. A chapter row makes the cast throw, the catch only logs it, and the progress is lost.

Here is a concrete case. The rows are A with id 11, B with id 12 and C with id 13, followed by the trailing load-more entry. The user taps A, so the selected position is probably 0, and the player later switches to B. A progress tick with currPos 1500 and duration 4000 gives 37.0, and B's data id 12 equals the playing id. Under the present lines A's progress becomes 37.0 and B's stays untouched. When B finishes, onSoundPlayComplete sets A to 100 and asks the activity to refresh. Under the new lines the tick lands on B at index 1, and completion marks B at 100.

The fix is to locate the row from the id the callback already carries. The player callbacks have the track's data id, and the fragment already treats that data id as the lesson id, since setPlayingLessonId is fed from getDataId. Pay progress has its dataId argument, which is probably the same kind of lesson id. I add a private lookup, findLessonPosition, that walks lessons and returns the index of the first RankLessonBean whose lessonId equals the given id, or -1. RankLessonBean probably extends LessonBean, since the row click handler casts rows to LessonBean and showLesson reads lesson.lessonId. That is why I compare against that field. Because the adapter displays this very list, the index is also the adapter position, which the existing notifyItemChanged calls already assume.

I considered keeping the selected position and only checking that the row at that index matches the id. That would stop the wrong row from being written, but the right row would still not be updated. The result would just be a silent no-op instead of a wrong mark. I also considered making the adapter move its selected position inside onSoundSwitch. That only repairs auto-advance, leaves re-sorts and pay progress broken, and depends on adapter behaviour this fragment does not own. A lookup by id covers every path with one rule.

A linear scan is fine here. Pages are 20 lessons each, per onLoadMoreRequested, and progress ticks are not frequent enough for a list of a few pages to matter. I keep no id-to-index map. It would have to be rebuilt in showLessonList and in appendLessonList, where rows are inserted before the trailing entry and shift, and a stale map would bring back exactly the kind of drift I am removing.

The lookup only matches RankLessonBean rows, so ChapterBean rows and the trailing load-more entry never match. It returns -1 when lessons is still null. The pay listener is registered in onCreateView, before initViews creates the list, so a pay callback could in principle arrive first.

In onSoundPlayComplete the unused playingLessonId local goes away, and the position is no longer read before the track is known. The method keeps its reload call and its check on lesson-kind tracks from another album, then looks up the finished track's data id. If no loaded row shows that lesson, for example because it sits on a page not yet fetched, the method returns. It neither marks anything nor asks the activity to refresh. Today an out-of-range selected position ends the same way, through the caught exception, so the activity refresh keeps depending on a row being updated. The try and catch stay, because the cast of the host activity can still throw.

In onPlayProgress the early return on a mismatched playing id stays. The album check stays too, as does the only-rise rule that compares the ceiling of the stored progress with the new value. Only the source of the position changes, plus a return when the lesson has no row. In onPayProgress the row now comes from dataId, with the same return on -1. Its rise rule and its special case, where a row already at exactly 100.0 stays at 100.0, are untouched. So a row at 37.2 still ignores a reported 37 or 38 and accepts 39, as the existing comment describes.

onPaySuccess keeps using the selected position. It receives no id at all, and guessing one from the playing lesson would change which row a payment completes. That needs its own decision, so I leave it and only let the class comment say that this path still follows the selected row. The mismatch-by-index problem with chapter rows, the integer division in the percentage, and the unregistered lessonReceiver are separate concerns, and I do not touch them.

Take a second example. After a re-sort the list might hold C at index 0 and A at index 2, with the selected position still 0 from before. A pay progress of 50 for id 11 today writes 50 onto C. With the lookup it writes 50 onto A at index 2 and notifies position 2. A pay progress for an id that no row shows changes nothing and notifies nothing. Today it would raise whatever row sits at the selected position.

A test should pin down several things. With the selected position on one row and a pay progress for another row's id, only the named row rises and only its position is notified. An id that no loaded row shows leaves every progress as it was. A chapter row or the trailing entry is never matched even when the id coincides with nothing else. The only-rise rule and the exact-100 rule still hold on the row found by id. A completion for a lesson with no loaded row should not call the activity's refreshAfterPay.

The class comment currently says the progress callbacks update the adapter's selected row. I rewrite that sentence so it states that playback and pay progress follow the reported lesson, while payment success still uses the selected row. The comments inside the three methods that talk about the selected row are reworded to match as well.

@@ -4,8 +4,10 @@
  * back showLessonList for a full load and appendLessonList for later pages; both write into the
  * lessons list that the RefreshAdapter displays, and loadedCount becomes the offset of the next
  * page. The fragment listens to the player from onViewCreated until onDetach, and it registers as
- * the pay listener in onCreateView. The playback and pay progress callbacks update the adapter's
- * selected row and only ever raise its value.
+ * the pay listener in onCreateView. The playback and pay progress callbacks find the row of the
+ * lesson they report by its id, so the mark follows that lesson after an auto-advance, a re-sort
+ * or a reload, and they only ever raise its value; a lesson with no loaded row is left alone.
+ * Payment success names no lesson and still updates the adapter's selected row.
  */
 package com.ximalaya.xmlyeducation.pages.coursealbum;
 
@@ -578,10 +580,9 @@
         if(TextUtils.isEmpty(playerManager.getCurPlayUrl())){
             PlayerUtils.reloadCurrentPlayback(getActivity());
         }
-        int position = lessonAdapter.getSelectedPosition();
         Track currSound = (Track) playerManager.getCurrSound(false);
 
-        long playingLessonId = lessonAdapter.getPlayingLessonId();
+        // The finished track's data id is the lesson id of the row it belongs to.
         long dataId = currSound.getDataId();
         // Lesson-kind tracks from another album end the method here, so another course's
         // completion leaves these rows alone; tracks of other kinds go on to the update.
@@ -595,10 +596,16 @@
                 return;
             }
         }
+        // Completion marks the finished lesson's row at 100 and asks the activity to refresh
+        // course data; a lesson with no loaded row, such as one on a page not fetched yet, is
+        // left alone and the activity is not asked either.
+        int position = findLessonPosition(dataId);
+        if (position < 0) {
+            return;
+        }
         try {
-            // Completion sets the selected row to 100 and asks the activity to refresh course
-            // data; a bad position or a row of another type throws, and the exception is caught
-            // and logged.
+            // A host of another type makes the activity cast below throw; the exception is
+            // caught and logged.
             RankLessonBean lessonBean = (RankLessonBean) lessons.get(position);
             lessonBean.progress = 100.0;
             adapter.notifyItemChanged(position);
@@ -669,7 +676,13 @@
             }
         }
 
-        int position = lessonAdapter.getSelectedPosition();
+        // The row is looked up by the track's data id rather than taken from the adapter's
+        // selected position, which can point at another lesson after an auto-advance or a
+        // re-sort. A lesson with no loaded row is ignored.
+        int position = findLessonPosition(dataId);
+        if (position < 0) {
+            return;
+        }
         try {
             RankLessonBean lessonBean = (RankLessonBean) lessons.get(position);
             int ceil = (int) Math.ceil(lessonBean.progress);
@@ -715,13 +728,41 @@
         presenter.loadPage(loadedCount, 20);
     }
 
+    //<editor-fold desc="按课时定位">
+
+    /**
+     * Returns the index in lessons of the row that shows the lesson with the given id, or -1 when
+     * no loaded row shows it. Only RankLessonBean rows are compared, so chapter rows and the
+     * trailing load-more entry never match. Because the adapter displays this same list, the
+     * index is also the adapter position passed to notifyItemChanged.
+     */
+    private int findLessonPosition(long lessonId) {
+        // The pay listener is registered in onCreateView, before initViews creates the list.
+        if (lessons == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            Object item = lessons.get(i);
+            if (item instanceof RankLessonBean && ((RankLessonBean) item).lessonId == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="支付进度回调">
 
     @Override
     public void onPayProgress(double progress, long dataId) {
-        // Applies payment-side progress to the selected row with the same only-rise rule as
-        // playback; a row already at exactly 100 stays at 100 even if a larger value arrives.
-        int position = lessonAdapter.getSelectedPosition();
+        // Applies payment-side progress to the row of the lesson named by dataId with the same
+        // only-rise rule as playback; a row already at exactly 100 stays at 100 even if a larger
+        // value arrives. A lesson with no loaded row is ignored.
+        int position = findLessonPosition(dataId);
+        if (position < 0) {
+            return;
+        }
         try {
             RankLessonBean rankLessonBean = (RankLessonBean) lessons.get(position);
 
